On the security settings screen, the screenshot switch shows on as soon as it is tapped, before the user has confirmed. If the confirmation is never answered, it keeps claiming screenshots are allowed. It should show on only once allowing them is confirmed and stored.

Today onScreenshotsAllowedChanged(true) with a stored value of false only calls showScreenshotDeactivationDialog. Nothing is written, which is right, but the switch stays where the user put it. From then on the screen says on while AllowScreenshots is false, until the dialog is answered, the switch is tapped back off or a view is attached again. If the dialog goes away without one, the switch is wrong, and tapping it off does no more than match the stored false and return early. Whether every way of dismissing the dialog reports a cancel still has to be checked in the view, but the presenter should not depend on it.

The confirm path has the mirror problem: onScreenshotDeactivationConfirmed stores true and never touches the switch, trusting it to be on still. A view rebuilt while the dialog is open probably starts from the stored false, so confirming would then leave the switch off with the setting on.

The class comment already describes the answer for biometric unlock: the switch goes back off until the step it needs is done. I follow the same rule here instead of tracking a pending confirmation in a field, which would be one more piece of state to keep in line with the stored one. With false stored, a tap passes true; the switch is set to false and the dialog opens. That set reports false, which equals the stored value and returns at once. On confirmation true is stored first and the switch set afterwards, so its report of true also matches. The reverse order would open the dialog again.

Turning the switch off still stores false directly. The visible difference is that the switch sits at off behind the dialog, so the class comment should state the rule for both switches. A test should pin down that a tap on leaves the switch off with nothing stored, that confirming stores true before setting the switch on, and that the repeated reports open no second dialog.

@@ -8,10 +8,11 @@
 
 /**
  * The security settings: the screenshot and biometric switches show and store their settings
- * (SettingKey.AllowScreenshots, SettingKey.UseFingerprint); allowing screenshots is confirmed
- * first. The screen has no content to fetch, so loading shows its layout at once. Turning
- * biometric unlock on needs the PIN from the PIN entry dialog, so the switch goes back off until
- * that dialog hands the PIN to showBiometricDialog.
+ * (SettingKey.AllowScreenshots, SettingKey.UseFingerprint). The screen has no content to fetch,
+ * so loading shows its layout at once. Neither switch stays on ahead of its setting: allowing
+ * screenshots is confirmed first, so that switch goes back off until the dialog is confirmed.
+ * Turning biometric unlock on needs the PIN from the PIN entry dialog, so the switch goes back
+ * off until that dialog hands the PIN to showBiometricDialog.
  */
 class SettingsSecurityPresenter @Inject constructor(
     private val preferencesManager: EncryptedPreferencesManager,
@@ -36,11 +37,19 @@
     // Setting a switch reports it again, so a value equal to the stored one is no change.
     override fun onScreenshotsAllowedChanged(allowed: Boolean) {
         if (allowed == preferencesManager.get(SettingKey.AllowScreenshots)) return
-        if (allowed) view?.showScreenshotDeactivationDialog() else store(SettingKey.AllowScreenshots, false)
+        if (allowed) {
+            // Nothing is stored yet, so an unanswered dialog must not leave the switch on.
+            view?.setScreenshotsAllowed(false)
+            view?.showScreenshotDeactivationDialog()
+        } else {
+            store(SettingKey.AllowScreenshots, false)
+        }
     }
 
+    // Stored before the switch is set, so that the switch reporting it again is no change.
     override fun onScreenshotDeactivationConfirmed() {
         store(SettingKey.AllowScreenshots, true)
+        view?.setScreenshotsAllowed(true)
     }
 
     override fun onScreenshotDeactivationCancelled() {
